After a successful calculation, the wall screen shows brick, cement, sand and area results. Rotating the device or any other recreation of the activity probably wipes those result lines. The input fields and the selected mode come back, but the estimates the user was reading do not, so they have to press calculate again.

The results of the last successful calculation should survive recreation. They should show the same figures in the same format. The "Cálculo Correcto" toast should not appear again. Before any calculation, nothing changes. Validation and the result figures stay as they are.

The activity already cares about recreation. onRestoreInstanceState calls ModificaSegunTipoMedidas with 0 or 1 depending on mrbMetraje.isChecked(), so the visible fields match the restored radios. The radios and EditTexts restore their own state, so Largo, Alto and Cantidad come back with what the user typed. The four result TextViews are the gap. BotonCalcularPared writes them with setText on tvResultado, tvResultadoCemento, tvResultadoArena and tvResultadoMetrosCuadrados. A plain TextView does not keep its text across recreation unless the layout asks it to freeze the text. I don't expect that here, so after a rotation those labels probably go back to whatever the layout defines.

Here is an example. In measurements mode the user enters Largo 3, Alto 2.5 and Cantidad 2. The handler computes 3 × 2.5 × 2 = 15 m². It then shows "600 ladrillo(s)", "3.75 bolsa(s)", "33.75 lata(s)" and the area with the superscript two. If the user rotates the phone, the form comes back filled in and in measurements mode, but the four result lines are lost. Only pressing calculate again brings them back, and that shows the toast a second time.

All four results follow from one number. Bricks are the area times 40, cement is the area over 4, and sand is the area times 9 over 4. The area line is the area itself. So the only state worth keeping is the total area from the last successful calculation. I add a Double field, mdMetrosCuadrados, which starts as null. It is set right after dMetros_Cuadrados is computed in BotonCalcularPared. onSaveInstanceState writes it into the Bundle under a private key, but only when it is not null. onRestoreInstanceState checks for that key, reads the value back and rewrites the results.

To rewrite the results I need the display code in one place. Today the derived quantities, the DecimalFormat setup and the four setText calls sit inline at the end of BotonCalcularPared. I move them into a private method, MuestraResultados, that takes the area as a double. BotonCalcularPared keeps the validation and parsing. It computes the area from dLargo, dAlto and iCantidad, stores it, calls the new method and then shows the toast as before. The restore path calls the same method without the toast. This means both paths give identical text, including the Build.VERSION branch for Html.fromHtml.

One alternative is to save the four result strings themselves. That stores four values where one is enough. It would also freeze the text in the format of the old configuration. With only the area saved, a fresh DecimalFormat runs again after recreation. If the recreation was caused by a locale change, the decimal mark and grouping then follow the new locale, as the existing comment on the formatter says they should.

A second alternative is to recompute from the restored EditTexts, for example by running the calculate logic again on restore. That would be wrong in a subtle way. The user may have edited a field after calculating and before rotating, and the screen at that moment still showed the old results. Recomputing would quietly replace those results with figures from unconfirmed input. If the edited input were empty or failed to parse, restore would flag an error and steal focus. BotonCalcularPared also needs a View for the keyboard token and shows a toast, and neither belongs in a restore. Restoring the last confirmed area shows exactly what was on screen before.

A third alternative is to set freezesText on the four result views in the layout. That lives outside this class and would silently rely on the Spanned text being parcelled correctly. It also would not reformat for a new locale. Keeping the number in the activity is more direct and easier to test.

The restore order matters. onRestoreInstanceState still calls ModificaSegunTipoMedidas first, so the constraint layout and the Largo label match the radios. Only after that does it rewrite the results. The results do not depend on the mode switch, but keeping the existing call first leaves its behaviour unchanged. I also read the key with containsKey rather than relying on getDouble's default of 0. A missing value must mean "no calculation yet", not "an area of zero". Otherwise a freshly opened screen that is rotated before any calculation would suddenly show "0 ladrillo(s)".

Validation failures need thought too. BotonCalcularPared returns early on an empty field or a NumberFormatException, before the area is computed. mdMetrosCuadrados is only assigned after those checks pass, so a failed attempt leaves the previous area in place. The old results also stay on screen in that case, because the early returns never touch the result views. So the saved value and the visible text stay in step. A zero area is a different case. If someone enters Cantidad 0, the parse succeeds and the area is 0, which is stored as a real 0.0 and restored as "0 ladrillo(s)", just as it was shown.

Mode switches after a calculation work the same way. OnClicRbMetraje and OnClicRbMedidas only call ModificaSegunTipoMedidas, and they leave the result views alone. If the user calculates in measurements mode, switches to area mode and then rotates, the earlier figures stay visible both before and after the rotation. Changing what a mode switch does to the results is a separate question that this task does not touch.

The figures and texts themselves do not change. The new method uses the same multipliers 40.0, 4 and 9 / 4 and the same two-fraction-digit DecimalFormat. It keeps the same suffixes " ladrillo(s)", " bolsa(s)" and " lata(s)" and the same HTML for the square-metre mark. The parameter is a primitive double, while dMetros_Cuadrados in the handler is a Double. Unboxing is safe there because the product of three parsed numbers is never null, and the restored value comes from getDouble. The method keeps reusing mtvResultados the way the inline code did, and the toast's text, gravity and offset stay where they were.

The file header says the handler writes results that are fixed multiples of the area. It now also has to say that the area is kept and saved with the instance state, so I reword its last lines. The Javadoc on BotonCalcularPared still says it computes and shows the estimates, which stays true because the showing is delegated.

A test should pin down several things. With Largo 3, Alto 2.5 and Cantidad 2 in measurements mode, calculating and then recreating the activity must leave tvResultado at "600 ladrillo(s)". Cement must read "3.75 bolsa(s)" and sand "33.75 lata(s)" after recreation, and the toast must not show again. In area mode, Metraje 12 and Cantidad 1 should survive recreation as "480 ladrillo(s)". Recreating before any calculation must leave the result views as the layout defines them. A calculation that fails validation after a successful one must not change what comes back after recreation. The existing mode-change check that opens the screen from Principal should pass unchanged, since ModificaSegunTipoMedidas and the radio handlers keep their behaviour and signatures.

@@ -2,8 +2,9 @@
  * Estimates wall materials from user input. The form switches between one area field and separate
  * length and height fields. ModificaSegunTipoMedidas is the one path for that switch: onCreate,
  * state restore and both radio handlers call it, and it rebuilds the constraint layout to match.
- * The calculate handler checks and parses the fields and turns them into one area figure. It then
- * writes brick, cement, sand and area results, each a fixed multiple of that area.
+ * The calculate handler checks and parses the fields and turns them into one area figure. It keeps
+ * that area and writes brick, cement, sand and area results, each a fixed multiple of it. The kept
+ * area goes into the saved instance state, so the results are written again after a rotation.
  */
 package com.torsaria.yoconstruyo;
 
@@ -36,6 +37,10 @@
     private TextView mtvAlto;
     private RadioButton mrbMetraje;
     private RadioButton mrbMedidas;
+    // Last computed total area; null until a calculation succeeds. It is saved with the
+    // instance state so the results can be rebuilt after a rotation.
+    private Double mdMetrosCuadrados = null;
+    private static final String CLAVE_METROS_CUADRADOS = "metrosCuadrados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 
         // Forces the area-only arrangement at startup; which radio is checked is not set here.
         ModificaSegunTipoMedidas(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful calculation is stored; before that the results keep the layout's text.
+        if (mdMetrosCuadrados != null) {
+            outState.putDouble(CLAVE_METROS_CUADRADOS, mdMetrosCuadrados);
+        }
     }
 
     @Override
@@ -66,6 +80,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The radios come back as they were, e.g. after a rotation, so the fields follow them.
         ModificaSegunTipoMedidas(mrbMetraje.isChecked() ? 0 : 1);
+
+        // The result labels do not keep their text across recreation, so they are rebuilt from
+        // the saved area without showing the toast again.
+        if (savedInstanceState.containsKey(CLAVE_METROS_CUADRADOS)) {
+            mdMetrosCuadrados = savedInstanceState.getDouble(CLAVE_METROS_CUADRADOS);
+            MuestraResultados(mdMetrosCuadrados);
+        }
     }
 
     public void OnClicRbMetraje(View view)
@@ -199,6 +220,22 @@
         // Example in measurements mode: Largo 3, Alto 2.5 and Cantidad 2 give 15 m². In area mode,
         // Metraje 12 with Cantidad 1 gives 12.
         Double dMetros_Cuadrados = (dLargo * dAlto * iCantidad);
+        // Kept so the same results can be written again after a rotation.
+        mdMetrosCuadrados = dMetros_Cuadrados;
+        MuestraResultados(dMetros_Cuadrados);
+
+
+        Toast toast = Toast.makeText(this,"Cálculo Correcto",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL,0, 680);
+        toast.show();
+
+    }
+
+    /**
+     * Writes the brick, cement, sand and area results for a total area. Both a calculation and a
+     * restore after recreation go through here, so they show the same figures and format.
+     */
+    private void MuestraResultados(double dMetros_Cuadrados){
         // Bricks are 40 per square metre, so 15 m² gives 600.
         Double dCantLadrillos = dMetros_Cuadrados * 40.0;
 
@@ -209,7 +246,7 @@
         Double dCantArenaGruesa = (dMetros_Cuadrados * 9 / 4);
 
         // At most two decimals, so 1/3 shows as 0.33; the decimal mark and grouping follow the
-        // device locale.
+        // device locale, which is read again when the results are rebuilt.
         DecimalFormat dfFormato = new DecimalFormat();
         dfFormato.setMaximumFractionDigits(2);
 
@@ -231,12 +268,6 @@
             mtvResultados.setText(dfFormato.format(dMetros_Cuadrados) + " " +
                     Html.fromHtml("m<sup><small><small>2</small></small></sup>"));
         }
-
-
-        Toast toast = Toast.makeText(this,"Cálculo Correcto",Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0, 680);
-        toast.show();
-
     }
 
 }
